Avatar uploads always label the file as image/jpeg, whatever it really is. Gallery pickers and cameras often hand back PNG, WebP, GIF or HEIC files, and these go to the server tagged as JPEG. A server or CDN that trusts the declared type may store, serve or process the image wrongly. The upload should declare a type that matches the picked file's extension, in any letter case. JPEG files, files with no extension and files with an unknown extension should still go out exactly as they do today, so nothing changes for the common case.

Today `uploadAvatar` wraps the picked file in a multipart part named "file". It uses the file's own name and a body built with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The content type is fixed in that one call, and the comment above it says so outright. The file itself is only read later, on the io thread, so nothing earlier looks at what kind of image it is.

That is the whole cause. The presenter never asks what the path points to, so a screenshot saved as `IMG_20.png`, a `.webp` from a chat app or an animated `.gif` is sent as JPEG. The bytes are right and the label is wrong. Any server-side step that branches on the declared type will mis-handle the image: thumbnailing, re-encoding, or serving it back with that header. Nothing on the client fails, so nobody on the client side would notice.

I want the type to follow the file name's extension. That is the only information the presenter has before the body is written, and sniffing the file's magic bytes would mean reading the file on the calling thread. The existing comment is deliberate about avoiding that, because a missing file should surface through the io-thread error path as a message. So I keep the lazy `RequestBody.create(MediaType, File)` and only swap the first argument for a call into a small static helper, `avatarMediaType`. A helper keeps `uploadAvatar` readable, and it can be unit-tested without a view, a model or a real file.

The helper takes `file.getName()`, not the raw path, so a dot in a directory name cannot be mistaken for an extension. It looks at the text after the last dot and lowercases it with `Locale.ROOT`, so `.PNG` from a camera roll matches, and a Turkish default locale cannot turn `GIF` into something that fails to match. png, webp, gif and heic each get their own image type. Everything else falls back to image/jpeg: jpg, jpeg, unknown extensions, names without a dot, and names ending in a bare dot. I keep that fallback in one constant so the JPEG case keeps exactly the type it sends now. Rejecting unknown extensions would also be possible, but it would turn today's working uploads of oddly named files into failures, which this change does not ask for.

Some examples. With a path of `/storage/emulated/0/DCIM/IMG_01.PNG`, the current lines send image/jpeg. The new lines take the name `IMG_01.PNG`, find `PNG`, lowercase it and send image/png. With `/data/cache/avatar.v2/crop` the name is `crop`, which has no dot, so it sends image/jpeg both before and after. Because the path is not used, the `.v2` in the folder name does not leak in. `photo.jpeg` and `photo.JPG` both stay image/jpeg. `backup.tar.webp` becomes image/webp, because only the last dot counts.

Nothing else in the flow moves. The form name stays "file" and the filename in the part stays `file.getName()`. `showLoading` and `hideLoading` still bracket the request. The success handler still stores the returned URL in the saved `AccountInfo` and posts the same event. The only caller-visible difference is the declared part type for the listed extensions. `Locale` needs a new import, and the comment in `uploadAvatar` has to stop claiming the type is always image/jpeg.

Among the edge cases, a hidden-style name like `.png` has its dot at index 0. That still yields `png`, which is a fair reading of such a file. HEIC is included because newer phones commonly produce it. If the server probably does not accept it, it would reject HEIC either way, and at least it now learns what the file is. `MediaType.parse` with these well-formed literals never returns null, so the body always gets a type, as it does today.

A test should pin the helper directly. Upper and mixed case should map to the right type. `jpg`, `jpeg`, an unknown extension such as `bmp`, no extension and a trailing dot should all give image/jpeg. A multi-dot name should use only its last extension. A presenter-level test with a mocked model can then check that the part passed to `uploadAvatar` carries image/png for a `.png` path and image/jpeg for a `.jpg` path.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,9 @@
 import org.simple.eventbus.EventBus;
 
 public class SettingPresenter extends BasePresenter<UserModel, SettingContract.View> {
+    /** The avatar type for jpg and jpeg files and for any name whose extension is not listed. */
+    private static final MediaType DEFAULT_AVATAR_TYPE = MediaType.parse("image/jpeg");
+
     @Inject
     public SettingPresenter(UserModel model, SettingContract.View rootView) {
         super(model, rootView);
@@ -74,11 +78,12 @@
 
     public void uploadAvatar(String path) {
         File file = new File(path);
-        // The part always goes out under the form name "file", with the file's own name and the
-        // type image/jpeg. The file is read only when the body is written on the io thread, so a
-        // missing file shows up as an error message.
+        // The part always goes out under the form name "file", with the file's own name and a
+        // type taken from its extension (image/jpeg when the extension is not a known image
+        // type). The file is read only when the body is written on the io thread, so a missing
+        // file shows up as an error message.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(avatarMediaType(file.getName()), file));
         // Paired with hideLoading in the finish action, so the spinner clears however the upload
         // ends.
         mRootView.showLoading();
@@ -88,6 +93,30 @@
             UserManager.getInstance().saveAccountInfo(accountInfo);
             EventBus.getDefault().post("userupdate_user_info");
         }, () -> mRootView.hideLoading());
+    }
+
+    /**
+     * The content type for an avatar file, from the part of its name after the last dot, in any
+     * case: png, webp, gif and heic get their own image types; jpg, jpeg, any other extension and
+     * a name without one get image/jpeg.
+     */
+    static MediaType avatarMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_AVATAR_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return DEFAULT_AVATAR_TYPE;
+        }
     }
 
     /** ChangePasswordActivity's calls: a change that goes through closes the screen. */
